Every screen that shows the usage rules has to join the rule entries into one text itself, so the same joining logic is repeated wherever rules are displayed. The joined text should be available from the rule data itself, with current output unchanged, so the format has one home.

The record hands out its rules only as a raw list, and each rule entry offers nothing beyond its own content. Whoever wants the rules as one block of text must stream the list, map to the content and reduce with a line break. ConsumeRecordActivity does this twice and EnterpriseEnterActivity once, with the same expression each time. The cause is that the types owning the data stop one step short of what the screens need.

I put the joining on UseRuleDTO as a static method taking a list, because ExplainEntity also carries a list of these entries and an instance method on the record alone would not serve it. The record then gets a short accessor that delegates, so the rule for joining exists once. The list getter stays as it is, so existing callers still compile and can move over separately; until they do, their own copies remain.

I keep the map and reduce form and return an Optional instead of switching to a joining collector. With contents "A" and "B", a caller today receives two entries and builds "A\nB"; the new accessor returns an Optional holding that same string. With an empty list, today's reduction yields an empty Optional and ifPresent does nothing. A joining collector would give an empty string there, and a screen would then set blank text or act on it.

Null handling should also match the existing expression. A null list throws NullPointerException, as streaming it does now, and a single entry with null content also throws, because reduce cannot wrap null in an Optional. I don't want to soften either case under the name of a refactor. Mapping from JSON is unaffected, since Gson works on fields and no field changes. A test should pin down list order, the line break between two entries, no trailing break for a single entry, and an empty result for an empty list.

@@ -8,6 +8,7 @@
 package com.wang.taking.entity.enterprise;
 
 import java.util.List;
+import java.util.Optional;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +28,13 @@
 
     public List<UseRuleDTO> getUseRule() {
         return useRule;
+    }
+
+    /**
+     * The rule texts as one block, joined as described at UseRuleDTO.joinContents.
+     */
+    public Optional<String> getUseRuleText() {
+        return UseRuleDTO.joinContents(useRule);
     }
 
     public List<XfListDTO> getXfList() {
@@ -66,6 +74,16 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Joins the texts of the given rules in list order, with a line break between them. The
+         * result is empty when the list is empty; a null list throws NullPointerException.
+         */
+        public static Optional<String> joinContents(List<UseRuleDTO> rules) {
+            return rules.stream()
+                    .map(UseRuleDTO::getContent)
+                    .reduce((s, s1) -> s + "\n" + s1);
         }
     }
 
